Duration formatting in the string helpers has two gaps. A negative number of seconds, which a seek offset or a bad duration can produce, comes out garbled: -125 is shown as "0:0-125". And the only entry point needs a caller-owned StringBuilder, while some screens (the playback offset and a video list) want a one-shot call, `StringUtils.formatHMS(seconds)`, that always shows the hour field so the width stays steady. The existing `formatDuration` output for non-negative values must not change, because podcast rows and playback fragments depend on it.

Today `formatDuration` clears the caller's builder and branches on the raw seconds value. At 3600 or more it writes the hour, then padded minutes and seconds. At 60 or more it writes minutes and padded seconds. Below that it writes "0:" and hands the whole value to `appendPadded`. `appendPadded` only checks `number < 10` before prefixing a "0", so it assumes a value from 0 to 59.

Negative input breaks that assumption. Take -125. It is neither `>= 3600` nor `>= 60`, so it reaches the last branch. The builder gets "0:", and then `appendPadded(stringBuilder, -125)` sees -125 < 10 and appends "0" followed by "-125". The result is "0:0-125". A value like -5 gives "0:0-5". Neither reads as a time. The cause is that the sign is never handled: the code classifies by magnitude using comparisons that only make sense for non-negative numbers.

The second gap is the calling convention. Reusing a builder suits list adapters that format many rows, which is why `formatDuration` takes one. The playback screen and the YouTube adapter call `StringUtils.formatHMS` with just a seconds value, passing `position / 1000` or an item duration. A plain static call that returns a fresh string fits them better. The "HMS" name implies the hour is always present, and that also suits a running offset that should not jump from "59:59" to "1:00:00" in width.

I want one place that knows how to turn seconds into text, used by both public entry points. So I move the formatting into a private `appendDuration(StringBuilder, long, boolean)` that appends and never clears. `formatDuration` keeps its contract: it clears the builder, appends with the flag off, and returns `toString()`. `formatHMS(long)` builds a new small builder, appends with the flag on, and returns the string. I could instead copy the branch logic into `formatHMS`, or have `formatHMS` call `formatDuration` and then patch a "0:" onto the front when the hour is missing. Both would leave two copies of the sign and padding rules to keep in step, so I do neither.

Inside the helper I handle the sign first. If `seconds < 0`, it appends "-". Then it takes `Math.abs(seconds / 3600)` for the hours and `Math.abs(seconds % 3600)` for the remainder, and splits the remainder into minutes and seconds with `/ 60` and `% 60`. The order matters because of `Long.MIN_VALUE`. Negating it first would overflow and stay negative. Dividing first gives a quotient far inside range, and the remainder is between -3599 and 0, so both `Math.abs` calls are safe. The hour branch is taken when `hours > 0 || alwaysHours`. Otherwise it writes minutes unpadded, a colon, and padded seconds.

For non-negative input the output of `formatDuration` must not move at all. For 3725 I get hours 1 and remaining 125, so minutes 2 and seconds 5, giving "1:02:05" as before. For 125, hours is 0, so the short branch writes "2:" and then "05", giving "2:05", the same as the old `seconds >= 60` branch. For 45, minutes is 0 and the output is "0:45", matching the old literal "0:" followed by padded 45. Exactly 3600 gives "1:00:00" and exactly 60 gives "1:00", the same as the old `>=` bounds. `append(long)` writes the same digits as the `Long.toString` the old hour branch used, so hour text is unchanged too. The hour remains unpadded in both methods.

With the new lines, -125 gives a leading "-", hours 0 and remaining 125, so "-2:05" from `formatDuration` and "-0:02:05" from `formatHMS`. A positive 45 through `formatHMS` gives "0:00:45", and 3725 gives "1:02:05", identical to `formatDuration` once an hour is present. Zero gives "0:00" and "0:00:00". Zero is never negative, so it gets no stray minus sign.

`appendPadded` stays public and unchanged in behaviour. It may have outside users, and its result for 0 to 59 is right. Its comment gains a note that it expects 0 to 59, since the new helper only ever hands it values in that range. The header comment at the top of the class mentions formatting seconds as h:mm:ss or m:ss. I extend it to mention the leading minus for negative values and the hour-always form, so it stays true. The comment explaining the 3725/125/45 examples moves with the logic into the helper, and I keep it there because it still holds.

The call sites pass `position / 1000` and an item duration. These are probably int or long, and either widens to the `long` parameter. If an item duration is a boxed Integer, it unboxes and widens in the same way. The `formatDuration` callers in the podcast adapters and playback fragment keep their signature and their output for non-negative input.

A test should pin down several cases. The unchanged `formatDuration` results for 0, 45, 59, 60, 125, 3599, 3600 and 3725 should stay as they are. Negative values -5, -125 and -3725 should give "-0:05", "-2:05" and "-1:02:05". `formatHMS` for 0, 45 and 3725 should give "0:00:00", "0:00:45" and "1:02:05". `Long.MIN_VALUE` should start with a single "-" and contain no second minus sign. Another test should check that `formatDuration` still clears a builder that already holds text, so reuse across rows keeps working.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: counting one character in a string, reading a whole stream to text,
- * formatting seconds as h:mm:ss or m:ss, and replacing characters that file names cannot contain.
+ * formatting seconds as h:mm:ss or m:ss (or always h:mm:ss, with a leading minus for negative
+ * values), and replacing characters that file names cannot contain.
  */
 package com.vallanor.util;
 
@@ -42,7 +43,8 @@
     }
 
     public static void appendPadded(StringBuilder stringBuilder, long number) {
-        // Pads to two digits: 7 becomes "07", 42 stays "42".
+        // Pads to two digits: 7 becomes "07", 42 stays "42". Expects 0 to 59; the duration
+        // formatting below only ever passes values in that range.
         if (number < 10) {
 
             stringBuilder.append("0").append(number);
@@ -56,28 +58,43 @@
         // The caller's builder is cleared and reused, so it holds only this result until the next
         // call.
         stringBuilder.delete(0, stringBuilder.length());
+        appendDuration(stringBuilder, seconds, false);
+        return stringBuilder.toString();
+
+    }
+
+    /**
+     * Formats seconds as h:mm:ss, always showing the hour: 45 gives "0:00:45", 3725 gives
+     * "1:02:05". Negative values get a leading minus: -125 gives "-0:02:05".
+     */
+    public static String formatHMS(long seconds) {
+        StringBuilder stringBuilder = new StringBuilder(10);
+        appendDuration(stringBuilder, seconds, true);
+        return stringBuilder.toString();
+    }
+
+    private static void appendDuration(StringBuilder stringBuilder, long seconds, boolean alwaysHours) {
+        // The sign is written first; quotient and remainder are taken before dropping it, so
+        // Long.MIN_VALUE cannot overflow on negation. -125 gives "-2:05".
+        if (seconds < 0) {
+            stringBuilder.append("-");
+        }
+        long hours = Math.abs(seconds / 3600);
+        long remaining = Math.abs(seconds % 3600);
+        long minutes = remaining / 60;
+        long secs = remaining % 60;
+
         // 3725 gives hour "1", remaining 125, so "1:02:05"; 125 gives "2:05"; 45 gives "0:45".
         // Hours are not padded.
-        if (seconds >= 3600) {
-
-            String hour = Long.toString(seconds / 3600);
-            long remaining = seconds % 3600;
-
-            stringBuilder.append(hour).append(":");
-            appendPadded(stringBuilder, remaining / 60);
+        if (hours > 0 || alwaysHours) {
+            stringBuilder.append(hours).append(":");
+            appendPadded(stringBuilder, minutes);
             stringBuilder.append(":");
-            appendPadded(stringBuilder, remaining % 60);
-
-        } else if (seconds >= 60) {
-            stringBuilder.append(Long.toString(seconds / 60)).append(":");
-            appendPadded(stringBuilder, seconds % 60);
+            appendPadded(stringBuilder, secs);
         } else {
-            stringBuilder.append("0:");
-            appendPadded(stringBuilder, seconds);
+            stringBuilder.append(minutes).append(":");
+            appendPadded(stringBuilder, secs);
         }
-
-        return stringBuilder.toString();
-
     }
 
     public static String sanitizeFilename(String inputName, String replaceWith) {
